The goods upload tests only show that over-long or malformed values are rejected. Nothing shows that a value exactly at a length limit is still accepted. Nothing shows that a real leap day still passes the strict expireTime check. Nothing shows that a failing first item is reported as item 1. A limit that is off by one, a date check that refuses every February 29, or item numbering that starts wrong would all slip through. Please add cases that pin the accepting side of each goods and order field limit, plus first-item numbering, so both edges of every rule are covered.

The tests cover the goods upload in front of a refund with payType posmpay and isiStore true. Each rule is exercised only from the failing side. eachGoodsRuleNamesTheFirstFailingItemCountedFromOne feeds lengths 257, 65, 33 and 1025 into goodsName, goodsCategory, unit and body. It also feeds "1x" into quantity, "8折" into discount, and empty strings into goodsId and price, and expects P001 naming "第2个商品的" plus the field text. eachOrderFieldRuleGivesItsError does the same for merName at 257, memberId at 33, counterNo at 21, storeGuideId at 29, an empty storeId and the nonexistent date 2030-02-30.

That leaves an obvious hole. A failing value of 257 tells me the code rejects 257. It does not tell me it accepts 256. A validation written with >= instead of > would pass every existing test while refusing legitimate values at the limit.

The positive case has the same gap. validGoodsAreUploadedThenTheOrderIsBooked uses short strings and a plain date in 2030. The only date test is February 30, and the comment there stresses that the check must not be lenient. A check that is strict in the wrong way, refusing February 29 in a leap year, is not ruled out.

Item numbering has a gap too. The only number ever checked is 2. An implementation that mixes a zero-based index with a one-based one could still say 2 for the second item and something else for the first.

So I want three new kinds of case. The first is one goods item with every length-limited field one below its failing length: goodsName 256, goodsCategory 64, unit 32, body 1024. The second is the order fields at their limits together with a real leap day: merName 256, memberId 32, counterNo 20, storeGuideId 28, expireTime 2032-02-29 12:00:00. The third repeats every goods rule with the first item failing and a later bad item behind it, expecting "第1个商品的" each time.

For the accepting cases I need the same evidence of success the valid test uses. That means a goodsTradeNo starting with G, a booked order on the server with transType 退货 and amount 100, and a started activity for result. I move those assertions out of validGoodsAreUploadedThenTheOrderIsBooked into an assertBooked helper and call it from all three booking tests. That keeps the checks identical instead of copying ten lines twice. The helper is declared throws Exception because server.order may throw a checked exception; the calling tests already declare throws Exception. getNextStartedActivityForResult probably consumes the recorded intent, so each test calls assertBooked only once, after a single refund. That is also why I do not loop over several booking requests in one test.

The goods rules table is needed by both the second-item test and the new first-item test. I lift it into a static goodsRules method that returns the same eight rows. The comment describing the failing values moves with it, and the loop in eachGoodsRuleNamesTheFirstFailingItemCountedFromOne iterates goodsRules() instead. The rows, the messages and the order of assertions there stay exactly as they are.

For the first-item test, each rule's value goes into a copy of GOOD that leads the list, and LATER_BAD follows it. LATER_BAD has an empty goodsId, so it also fails. If the code named the last failing item, or counted from zero, the message would differ from "第1个商品的…". Since assertParamError waits for the result and reads sub_msg, this needs nothing new beyond the loop.

For the goods limits I do not build on GOOD directly. GOOD has quantity 2 and price 30. The valid test pairs it with a second item of quantity 1 and price 40, which makes 60 plus 40, matching the refund amount of 100. The server may well compare the goods total with the amount. So I keep that arithmetic and add a SECOND constant holding that second item (goodsId A2, 蛋糕, quantity 1, price 40). The goods-limit item is SECOND with goodsName, goodsCategory, unit and body stretched to 256, 64, 32 and 1024 x's. The list is GOOD plus that item, so the total is still 100. The order-limit test sends GOOD plus SECOND unchanged, so only the order fields differ from a request already known to book.

I leave quantity and discount values alone in the accepting cases. discount might affect the total the server computes, and an empty discount is already accepted in the valid test. goodsId has no length rule in the failing tests, so I add no length for it either. Adding one would assert a limit the code may not have.

For the date I choose 2032 rather than 2028. The valid test calls its expireTime "in the future", which suggests a past date may be refused. 2028 is close enough that the test could start failing for the wrong reason. 2032 is a leap year, so February 29 exists, and it stays in the future for a good while.

As an example, take the goods request [GOOD, SECOND with goodsName of 256 x's]. Under the present tests, nothing anywhere sends it. A validation that rejects length 256 would make the goods tests answer 3000/P001 "第2个商品的" plus goodsName, and the suite would stay green. Under the new test, that same validation makes the flow finish with a result. assertBooked then finds no goodsTradeNo starting with G and fails. With a correct > 256 check, the upload and booking go through and every assertion holds.

A second example is expireTime 2032-02-29 12:00:00. Under a parser that is strict but miscomputes leap years, the present tests pass, because only 2030-02-30 is checked and it is refused. The new test would see P001 with the goodsExpireTime text instead of a booked order and fail.

The file's header comment says refund builds a request that passes every rule. It says nothing about the limits themselves, so I extend it with one sentence. That sentence states that values one below a failing length, and dates that exist, must pass and let the order be booked. It matches the new cases. The existing comment inside refund about extras replacing valid pairs stays true, since the new tests pass merName and storeGuideId as extras the same way.

No existing assertion is removed or loosened. The valid test still checks the same four things, now through assertBooked, and the error tests still check the same messages.

@@ -4,7 +4,8 @@
  * ends the flow with main code 3000, sub code P001 and a message naming the field or the item.
  * Only after the server accepts the goods is the refund order booked, after which the flow starts
  * another activity. refund builds a request that passes every rule and lets a test replace single
- * values to break exactly one rule.
+ * values to break exactly one rule. Values one below a failing length, and dates that exist, must
+ * pass and let the order be booked.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -36,6 +37,8 @@
     private static final String GOOD = "{\"goodsId\":\"A1\",\"goodsName\":\"咖啡\",\"quantity\":\"2\",\"price\":\"30\"}";
     /** fails a rule too, but after the item before it */
     private static final String LATER_BAD = "{\"goodsId\":\"\",\"goodsName\":\"蛋糕\",\"quantity\":\"1\",\"price\":\"40\"}";
+    /** a second valid item; with GOOD the goods add up to the refund amount of 100 */
+    private static final String SECOND = "{\"goodsId\":\"A2\",\"goodsName\":\"蛋糕\",\"quantity\":\"1\",\"price\":\"40\"}";
 
     /** a refund of 100 fen with goods; extras given as key, value pairs replace the valid ones */
     private void refund(String... extras) throws InterruptedException {
@@ -68,13 +71,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void validGoodsAreUploadedThenTheOrderIsBooked() throws Exception {
-        // A second item with an empty discount and a unit, plus an expireTime in the future, all
-        // pass.
-        refund("goodsList", "[" + GOOD + ",{\"goodsId\":\"A2\",\"goodsName\":\"蛋糕\",\"quantity\":\"1\",\"price\":\"40\","
-                + "\"discount\":\"\",\"unit\":\"块\"}]", "expireTime", "2030-01-01 12:00:00");
+    /**
+     * One value per goods field expected to fail, with the message naming the field: lengths 257,
+     * 65, 33 and 1025, a quantity or discount that is not plain digits, or an empty id or price.
+     */
+    private static Object[][] goodsRules() {
+        return new Object[][]{{"goodsId", "", R.string.umsmpospi_zhmd_goodsId},
+                {"goodsName", chars(257), R.string.umsmpospi_zhmd_goodsName},
+                {"quantity", "1x", R.string.umsmpospi_zhmd_goodsQuantity},
+                {"price", "", R.string.umsmpospi_zhmd_goodsPrice},
+                {"goodsCategory", chars(65), R.string.umsmpospi_zhmd_goodsCategory},
+                {"unit", chars(33), R.string.umsmpospi_zhmd_goodsUnit},
+                {"discount", "8折", R.string.umsmpospi_zhmd_goodsDiscount},
+                {"body", chars(1025), R.string.umsmpospi_zhmd_goodsBody}};
+    }
 
+    /** the goods were uploaded and the refund order of 100 fen was booked */
+    private void assertBooked() throws Exception {
         Bundle args = activity.getCurrentPage().getArguments();
         // A goods trade number beginning with G shows the upload went through before booking.
         assertTrue(((TransactionInfo) args.get("TransactionInfo")).goodsTradeNo.startsWith("G"));
@@ -85,6 +98,16 @@
         assertEquals("100", order.get("amount").getAsString());
         // After booking, the flow starts another activity for a result instead of finishing.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void validGoodsAreUploadedThenTheOrderIsBooked() throws Exception {
+        // A second item with an empty discount and a unit, plus an expireTime in the future, all
+        // pass.
+        refund("goodsList", "[" + GOOD + ",{\"goodsId\":\"A2\",\"goodsName\":\"蛋糕\",\"quantity\":\"1\",\"price\":\"40\","
+                + "\"discount\":\"\",\"unit\":\"块\"}]", "expireTime", "2030-01-01 12:00:00");
+
+        assertBooked();
     }
 
     @Test
@@ -101,17 +124,8 @@
 
     @Test
     public void eachGoodsRuleNamesTheFirstFailingItemCountedFromOne() throws Exception {
-        // Each rule gives one field of the second item a value expected to fail: lengths 257, 65,
-        // 33 and 1025, a quantity or discount that is not plain digits, or an empty id or price.
-        Object[][] rules = {{"goodsId", "", R.string.umsmpospi_zhmd_goodsId},
-                {"goodsName", chars(257), R.string.umsmpospi_zhmd_goodsName},
-                {"quantity", "1x", R.string.umsmpospi_zhmd_goodsQuantity},
-                {"price", "", R.string.umsmpospi_zhmd_goodsPrice},
-                {"goodsCategory", chars(65), R.string.umsmpospi_zhmd_goodsCategory},
-                {"unit", chars(33), R.string.umsmpospi_zhmd_goodsUnit},
-                {"discount", "8折", R.string.umsmpospi_zhmd_goodsDiscount},
-                {"body", chars(1025), R.string.umsmpospi_zhmd_goodsBody}};
-        for (Object[] rule : rules) {
+        // Each rule gives one field of the second item a value expected to fail.
+        for (Object[] rule : goodsRules()) {
             // The third item fails a rule too; only the second item, counted from one, may be
             // named in the message.
             String second = new JSONObject(GOOD).put((String) rule[0], rule[1]).toString();
@@ -119,6 +133,27 @@
         }
         // a missing required key fails the list as a whole
         assertParamError(string(R.string.umsmpospi_zhmd_goodsList), "goodsList", "[" + GOOD + ",{\"goodsId\":\"A2\"}]");
+    }
+
+    @Test
+    public void aFailingFirstItemIsNamedAsTheFirst() throws Exception {
+        for (Object[] rule : goodsRules()) {
+            // The first item fails and the item after it fails too; counting starts at one, so the
+            // message names the first item and never the second.
+            String first = new JSONObject(GOOD).put((String) rule[0], rule[1]).toString();
+            assertParamError("第1个商品的" + string((Integer) rule[2]), "goodsList", "[" + first + "," + LATER_BAD + "]");
+        }
+    }
+
+    @Test
+    public void goodsValuesAtTheirLimitsPass() throws Exception {
+        // One below each failing length: 256, 64, 32 and 1024 are accepted, and the goods are
+        // uploaded before the order is booked.
+        String atLimits = new JSONObject(SECOND).put("goodsName", chars(256)).put("goodsCategory", chars(64))
+                .put("unit", chars(32)).put("body", chars(1024)).toString();
+        refund("goodsList", "[" + GOOD + "," + atLimits + "]");
+
+        assertBooked();
     }
 
     @Test
@@ -134,4 +169,14 @@
         assertParamError(string(R.string.umsmpospi_zhmd_storeId), "storeId", "");
         assertParamError(string(R.string.umsmpospi_zhmd_storeGuideId), "storeGuideId", chars(29));
     }
+
+    @Test
+    public void orderFieldsAtTheirLimitsPass() throws Exception {
+        // One below each failing length: 256, 32, 20 and 28 are accepted, and February 29 of a
+        // leap year exists, so the strict date check must let it through.
+        refund("goodsList", "[" + GOOD + "," + SECOND + "]", "merName", chars(256), "memberId", chars(32),
+                "counterNo", chars(20), "storeGuideId", chars(28), "expireTime", "2032-02-29 12:00:00");
+
+        assertBooked();
+    }
 }
